Port counter blocks are read on the assumption that every read delivers all the bytes asked for. When a read delivers fewer, the missing bytes count as zero. The port then gets wrong counters, and if more data follows, every later record is decoded from the wrong position. The resulting numbers look plausible, so nobody would notice.

Data that arrives in pieces should be decoded correctly. A header or record cut short by the end of the dump should be left out entirely, mentioned in the log, and reported as a failed read. Complete records before it must be kept.

The reading code asks the stream for 32 header bytes and then for 64 bytes per record, and in both places the only check is whether the result is 0 or less. InputStream promises less than that check assumes: a read may return any positive number up to the requested length. A result of 1 passes the test just as well as a result of 64, and decoding goes ahead either way.

What makes this quiet is that the buffer is freshly allocated before each read. Any byte the stream does not deliver is therefore zero, and zero is a perfectly valid counter byte. Nothing throws and nothing looks broken. The class comment says flush writes each record that has a nonzero value, so a half-filled record with even one surviving nonzero counter ends up as a row in the CSV.

Take a dump that ends 34 bytes into a record, where the total response time should be 70000. Its little-endian bytes from position 32 are 70 11 01 00 and then zeros. Only 70 and 11 arrive, so readBigInteger(buffer, 39) gives 4464. The input and output response times, taken from 40..47 and 48..55, both come out as 0. The output transfer size at 24..27 is complete and correct, which makes the row more misleading still. With the new lines the fill stops at 34 of 64 bytes, the stream is closed, the method returns false, and no record is built from that data.

The second case is worse, because the stream has not ended. Suppose one record read returns 40 bytes and the remaining 24 are still to come. Today the total response time is right and the other two are 0, but the next iteration starts its own 64-byte read at byte 40 of the same record. Its bytes 24..27, used as output transfer size, are then really the first four bytes of the following record. Every later record inherits the shift. With the new lines, a second read asks for 24 bytes at offset 40, and the next record starts where it should.

For an ordinary local file I expect the first case to be the realistic one, since short reads there mostly happen at the end. A dump that was still being written, or was copied incompletely, would produce it. The second case depends more on where the stream comes from, but the contract allows it, and one loop handles both.

The header needs the same treatment, even though its 32 bytes are only dumped to the log. Its length is what positions the first record: if 20 bytes arrive and 12 remain, record zero begins inside the header. So I want one method that fills the buffer, used by both places, instead of two loops that could drift apart. The sizes 32 and 64 become named constants, since they are now arguments with a meaning.

DataInputStream.readFully is the obvious library answer, but it throws EOFException both when the stream ends cleanly and when it ends inside a record. A clean end before a header is probably how the reader finds out that the dump is finished, so it should stay an ordinary false return and not become an exception. Telling the two cases apart would need extra bookkeeping anyway. The fields bufferSize, bytesRead and buffer already hold what a small loop needs, with bytesRead now counting the total so far.

Inside the loop I keep the existing reading of 0 or less as the end. A read with a positive length should not return 0, but treating it as the end also guarantees the loop finishes. When the buffer stays incomplete, the stream is closed and false is returned, just as an empty read is handled now. If at least one byte had arrived, a log line states how many bytes of how many were present. A clean end logs nothing new, so normal runs stay quiet.

I considered throwing away the whole block when it ends partway. The present comment says that records already added from the block stay, and that is sensible: each of them was read completely and holds real counters. Only the torn one is untrustworthy. I keep that rule and make the comment state where the line is drawn.

One boundary deserves a deliberate decision. Bytes 56..63 are not used by the decoding, so a record that stops after 60 bytes currently yields correct values, and after this it is dropped. I accept that. A record is 64 bytes, and making completeness depend on which bytes happen to be decoded would be a fragile rule. The comment beside the response times says those bytes are not read, which is misleading because they are consumed from the stream, so it should say that they count towards a complete record.

The return value also shifts in a few situations. If the torn record is the last slot of its block, the loop finishes normally today and the block passes as good; now the call reports false. A torn header fails immediately instead of at the first record read, and its partial bytes are no longer hex-dumped. The reader constructs the collector with just the dump name, and that stays as it is. How it reacts to false I still have to check, but it must already cope with false at an empty read, so I expect it to stop there.

Tests should pin down the pieces separately. A stream subclass that hands out a few bytes per call must give the same records as one that delivers everything at once, for header and records alike. A dump cut at 34 bytes into a record must return false, keep the complete records before it and produce no row for the torn one, including when that record is the last of its block. Cuts at 63 and at exactly 64 bytes settle the boundary, and a dump ending cleanly before a header must return false without the new log line.

@@ -2,7 +2,9 @@
  * Turns binary blocks of per-port performance counters into rows of PortTarget.csv in the given
  * directory. configure must run first: it sets how many port records each block holds and writes
  * the header row. readRecords is called once per block with its timestamp. It skips a 32-byte
- * block header and decodes recordsPerBlock 64-byte records into the shared records list. flush
+ * block header and decodes recordsPerBlock 64-byte records into the shared records list. A header
+ * or record that the stream delivers in pieces is read on until it is complete. One that the end
+ * of the stream cuts short is discarded, and readRecords then returns false. flush
  * sorts that list and writes each record that has a nonzero value, and close closes the CSV file.
  */
 package hds.hitrack.dfmon;
@@ -21,8 +23,12 @@
 	private int recordsPerBlock = 0;
 	private ArrayList records = new ArrayList();
 	private static final int PORT_LOG_CODE_BASE = 90000;
+	// Sizes in bytes of the header that starts each block and of each port record after it.
+	private static final int HEADER_SIZE = 32;
+	private static final int RECORD_SIZE = 64;
 	private CsvFile csvWriter;
 	private int bufferSize;
+	// How many bytes of buffer have been filled so far, at most bufferSize.
 	private int bytesRead;
 	private byte[] buffer;
 
@@ -78,13 +84,10 @@
 	{
 		try
 		{
-			// These first 32 bytes are only dumped to the log. A read returning 0 or less closes
-			// the stream and reports failure.
-			bufferSize = 32;
-			buffer = new byte[bufferSize];
-			if((bytesRead = fileStream.read(buffer, 0, bufferSize)) <= 0)
-			{
-				fileStream.close();
+			// The header is only dumped to the log, but all of it has to be consumed, or the first
+			// record would be decoded from the wrong position.
+			if(!fillBuffer(fileStream, HEADER_SIZE))
+			{
 				return false;
 			}
 			if(ConfigManager.hasFlags(262144))
@@ -102,13 +105,10 @@
 				// portIndex is the slot within the block, from 0 to recordsPerBlock - 1.
 				portRecord.portIndex = ii;
 
-				bufferSize = 64;
-				buffer = new byte[bufferSize];
-				if((bytesRead = fileStream.read(buffer, 0, bufferSize)) <= 0)
+				if(!fillBuffer(fileStream, RECORD_SIZE))
 				{
-					// Records already added from this block stay in records when the stream ends
-					// partway.
-					fileStream.close();
+					// Complete records already added from this block stay in records when the stream
+					// ends partway. The record that was cut short is not added.
 					return false;
 				}
 				if(ConfigManager.hasFlags(262144))
@@ -139,7 +139,8 @@
 						((buffer[25] << 8) & 0x0000FF00) | (buffer[24] & 0x000000FF);
 				out_xfer = out_xfer & 0xffffffffL;
 				// The response times are unsigned 8-byte little-endian values at bytes 32..39,
-				// 40..47 and 48..55, and bytes 56..63 are not read.
+				// 40..47 and 48..55. Bytes 56..63 are not decoded, but they belong to the record, so
+				// a record that ends before all of them have arrived counts as cut short.
 				BigInteger tot_rt = readBigInteger(buffer, 39);
 				BigInteger in_rt = readBigInteger(buffer, 47);
 				BigInteger out_rt = readBigInteger(buffer, 55);
@@ -211,6 +212,37 @@
 	}
 
 	/**
+	 * Replaces buffer with the next size bytes of the stream. A single read may deliver fewer bytes
+	 * than asked for, so this reads on until the buffer is full or the stream ends.
+	 * Returns true when all size bytes arrived. Otherwise closes the stream and returns false, and
+	 * the content of buffer must not be decoded.
+	 */
+	private boolean fillBuffer(FileInputStream fileStream, int size) throws IOException
+	{
+		bufferSize = size;
+		buffer = new byte[bufferSize];
+		bytesRead = 0;
+
+		while(bytesRead < bufferSize)
+		{
+			int count = fileStream.read(buffer, bytesRead, bufferSize - bytesRead);
+			if(count <= 0)
+			{
+				// Ending before the first byte is a clean end. Ending later leaves a torn piece.
+				if(bytesRead > 0)
+				{
+					Logger.log(999, "Dump ends after " + bytesRead + " of " + bufferSize +
+							" bytes, incomplete data not added to " + fileName);
+				}
+				fileStream.close();
+				return false;
+			}
+			bytesRead = bytesRead + count;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies 8 bytes from start down to start-7, turning little-endian into the big-endian
 	 * order that BigInteger reads as an unsigned magnitude. For example, start 39 copies bytes 39..32.
 	 * start must be at least 7 and less than buffer.length.
